The masking tests cover too little. They check one fully masked row and one row of short or null values. Nothing shows that the CUSTOM hook on the interceptor is actually consulted when a row is read. The short-value case never checks the CUSTOM field at all. No case mixes a maskable value and a too-short value in the same row, reads several rows, or reads the same row twice.

Please extend the suite so these situations are pinned down, without loosening any existing check. Masking mistakes leak data or corrupt what users see, so each case matters.

Today the suite saves users through `util.save` and reads them back with `util.getById`. The first test stubs `customHidden` on the spied interceptor to return "custom". It then asserts that an 11-character phone comes back as "1381****5678", the 18-character card number as "110****34", the password as "" and the secret as "custom". The second test saves an 8-character phone, a 5-character card number and a null password, and expects all three back unchanged. That is the whole coverage.

The first gap is that the CUSTOM assertion rests only on the returned value. Because the interceptor is a spy, I can verify the interaction directly. A read should hand the secret to `customHidden` at least once. Asserting only "custom" would also pass if some other path produced that string, which is unlikely but possible. A `verify` makes the intent explicit, and it costs one line plus the static imports `verify` and `atLeastOnce` from Mockito. Mockito is already in use through `doReturn` and `any`, so no new library comes in.

The second gap is in the short-value test. `user` always sets the secret to "secret", so the CUSTOM field is non-null in that row, yet its value is never checked. I stub `customHidden` there too and assert that the secret reads back as "custom". This pins down that the hook still applies when every other masked field in the row is left alone because it is short or null. It only adds checks; the existing three assertions stay exactly as they are.

Third, there is no row that mixes the two behaviours. Masking is declared per column, so a long phone next to a short card number should give a masked phone and an unmasked card. The expected values follow from the two existing tests. Saving id 3 with "13812345678", "12345" and "secret" should read back as "1381****5678", "12345", "" and "custom". If the implementation ever decided whether to mask from the row as a whole, or leaked state from one field to the next, this case would catch it. Neither existing test would.

Fourth, only one row is ever read per test. I save ids 4 and 5 with different numbers and read each one. For id 5, "13998765432" keeps its first four and last four characters, which gives "1399****5432". The card "320102198512125678" keeps three and two characters with four stars between, which gives "320****78". The password "other" is HIDDEN and should come back as "". This shows each row is masked from its own values. Stale values or reused buffers in the interceptor would show up as the wrong digits on the second row.

Fifth, reading the same row twice should give the same masked result, and each read should go through the interceptor. I read id 6 twice. Both reads should show "1381****5678" and "110****34", and the two phones should be equal. I then verify `customHidden` with `atLeast(2)`. I use `atLeast` rather than `times` on purpose. I do not know whether a save also reaches the hook, and an exact count would tie the test to that detail. What matters is that each read consults the hook. Each getById probably runs in its own SqlSession without a second-level cache, so two reads should mean at least two calls. If a cache were ever turned on, this check would flag that reads stop being masked through the hook. For this table that is worth knowing.

I considered testing boundary lengths, such as a 9- or 10-character phone or a 6-character card. Nothing in these lines says where masking starts or how many stars a short value gets. The only firm facts are "11 characters masked, 8 untouched" and "18 characters masked, 5 untouched". Guessing a threshold would encode behaviour I cannot justify, so every new expectation uses the lengths the existing tests already rely on. I also keep the real `customHidden` untested, because its output is unknown from here.

Each new test stubs `customHidden` itself instead of sharing a setup step. The `@MockitoSpyBean` is reset between tests, probably by default, and the second existing test deliberately ran without a stub until now. Stubbing per test keeps every case self-contained. It also matches the style already there, including the comment explaining why `doReturn` is used. The `@BeforeEach` drop-and-create still gives each test an empty table, so the ids 3 to 6 would not clash even if reused. Distinct ids simply make failures easier to read.

Finally, the class comment says the spy exists so the CUSTOM output can be stubbed. It should now also say the spy's calls are verified, so that it matches what the tests do. No production code or caller is affected; only this test class gains assertions and cases.

@@ -1,7 +1,8 @@
 /*
  * Saves users through SingleMapperUtil and reads them back to check how each ColumnMask kind
  * changes the values read. The interceptor bean is a Mockito spy, so the CUSTOM output can be
- * stubbed while the other masks run for real. The table is dropped and rebuilt before each test.
+ * stubbed, and its calls verified, while the other masks run for real. The table is dropped and
+ * rebuilt before each test.
  */
 package cn.welrelor.plus.interceptor;
 
@@ -20,7 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.verify;
 
 @SpringBootTest(classes = ExampleApplication.class)
 class ColumnMarksInnerInterceptorTest {
@@ -56,17 +60,62 @@
         assertEquals("110****34", read.getCardNum());
         assertEquals("", read.getPassword());
         assertEquals("custom", read.getSecret());
+        verify(this.interceptor, atLeastOnce()).customHidden(any(), any(), any());
     }
 
     @Test
     void shortDigitRunsAndNullsStayAsTheyWere() {
         // An 8-character phone, a 5-character card number and a null password are all expected
-        // back unchanged.
+        // back unchanged. The CUSTOM field is still handed to the stubbed hook.
+        doReturn("custom").when(this.interceptor).customHidden(any(), any(), any());
         this.util.save(user(2L, "12345678", "12345", null));
         ExampleUser read = this.util.getById(ExampleUser.class, 2L);
         assertEquals("12345678", read.getPhone());
         assertEquals("12345", read.getCardNum());
         assertNull(read.getPassword());
+        assertEquals("custom", read.getSecret());
+    }
+
+    @Test
+    void masksAreChosenPerFieldWithinOneRow() {
+        // A long phone next to a short card number: each field is judged on its own value.
+        doReturn("custom").when(this.interceptor).customHidden(any(), any(), any());
+        this.util.save(user(3L, "13812345678", "12345", "secret"));
+        ExampleUser read = this.util.getById(ExampleUser.class, 3L);
+        assertEquals("1381****5678", read.getPhone());
+        assertEquals("12345", read.getCardNum());
+        assertEquals("", read.getPassword());
+        assertEquals("custom", read.getSecret());
+    }
+
+    @Test
+    void eachRowIsMaskedFromItsOwnValues() {
+        doReturn("custom").when(this.interceptor).customHidden(any(), any(), any());
+        this.util.save(user(4L, "13812345678", "110101199001011234", "secret"));
+        this.util.save(user(5L, "13998765432", "320102198512125678", "other"));
+        ExampleUser first = this.util.getById(ExampleUser.class, 4L);
+        ExampleUser second = this.util.getById(ExampleUser.class, 5L);
+        assertEquals("1381****5678", first.getPhone());
+        assertEquals("110****34", first.getCardNum());
+        assertEquals("1399****5432", second.getPhone());
+        assertEquals("320****78", second.getCardNum());
+        assertEquals("", second.getPassword());
+        assertEquals("custom", second.getSecret());
+    }
+
+    @Test
+    void repeatedReadsComeBackMaskedTheSameWay() {
+        doReturn("custom").when(this.interceptor).customHidden(any(), any(), any());
+        this.util.save(user(6L, "13812345678", "110101199001011234", "secret"));
+        ExampleUser first = this.util.getById(ExampleUser.class, 6L);
+        ExampleUser second = this.util.getById(ExampleUser.class, 6L);
+        // Each read goes through the interceptor, so both come back masked alike and the
+        // custom hook is consulted every time.
+        assertEquals(first.getPhone(), second.getPhone());
+        assertEquals("1381****5678", second.getPhone());
+        assertEquals("110****34", second.getCardNum());
+        assertEquals("custom", second.getSecret());
+        verify(this.interceptor, atLeast(2)).customHidden(any(), any(), any());
     }
 
     private static ExampleUser user(Long id, String phone, String cardNum, String password) {
